The navigation drawer is only reachable by swiping from the screen edge or through whatever button the activity wires to it, and nothing ever shows a new user that it exists. On a first launch the menu stays hidden. It holds search, playlists, genres and the other sections. The drawer should open by itself when the app starts, until the user has dismissed it once. After that it should stay closed. A rotation or other recreation must not pop it open again. The fact that the user has seen it must survive restarts.

Today the fragment does almost nothing with the DrawerLayout beyond holding it. Its setup looks up the drawer's own view by fragment id and keeps the DrawerLayout. openDrawer, closeDrawer and isDrawerOpen delegate to it, and selectItem closes the drawer before reporting the tap. Nothing opens the drawer unless the activity calls openDrawer, which it probably does only from a toolbar or menu action. There is no first-run behaviour, so someone opening the app for the first time lands on the home content with the whole section list tucked off-screen.

The gap belongs to this fragment rather than the activity. The fragment is the one that knows its drawer view and the DrawerLayout, and it already owns the open and close calls. Every host that calls setup should get the same introduction without repeating code. The activity already calls setup with R.id.fragment_drawer and the DrawerLayout it finds by id, so hooking the behaviour into setup reaches it with no change on the activity side.

The state has two parts. One part is persistent: whether this user has already dealt with the drawer. That goes in the default shared preferences under a new boolean key, because it must outlive the process. The other part is per-instance: whether this fragment is being recreated from saved state. When the fragment comes back after a rotation, DrawerLayout restores its own open or closed state as part of its view state. That probably also holds after the process is restarted. Forcing it open in that case would fight whatever the user left. I read both in onCreate. The persistent flag comes from getBoolean with a default of false. The recreation flag is simply savedInstanceState != null. The fragment is declared in the activity layout, so its onCreate runs while the activity inflates its content view. That is before the activity can call setup, so both flags are ready when setup needs them.

The harder question is what counts as "has learned the drawer". The obvious signal is onDrawerOpened, but I do not want to depend on it here. An openDrawer issued from setup happens before the first layout. DrawerLayout then just marks the drawer as on screen, and whether an opened callback is dispatched for that case is not something I want the behaviour to hinge on. If the callback did fire, the auto-open itself would mark the user as learned. If it did not, the drawer would reopen on every launch until a manual open. Two different behaviours, depending on library internals, is a poor basis.

A close, by contrast, always comes from the user once the screen is laid out. The user swipes it shut, taps the scrim, presses back (the activity checks isDrawerOpen and calls closeDrawer), or picks an item, which goes through selectItem and closeDrawer. All of those settle the drawer and end in onDrawerClosed. So I mark the user as learned on onDrawerClosed for our drawer view. The rule becomes deterministic: the drawer opens on its own at startup until the user has closed it once. A manual open always ends in a close sooner or later, so it is covered as well.

To listen I use DrawerLayout.SimpleDrawerListener, so only onDrawerClosed needs overriding. I register it with addDrawerListener rather than setDrawerListener. The setter replaces whatever listener is there, and the activity may well attach its own, for example a toggle for the action bar icon. Adding keeps both. Inside the callback I compare drawerView with mFragmentContainerView so a second drawer, if the layout ever gets one, does not count.

Writing the flag happens in a small private method. It returns early once mUserLearnedDrawer is true, so repeated closes do not rewrite preferences every time. For the context it uses mDrawerLayout.getContext(), which is non-null whenever the listener can fire. getActivity() could be null if the callback ran after detach. The write uses apply(), so the UI thread does not block on disk. The in-memory field is set first, so the same session sees the change immediately.

In setup, after storing the layout and registering the listener, the drawer opens only when the user has not learned it and this is not a recreation. Everything else in setup stays as it is, including the lookup through getActivity(), which still requires the activity's layout to hold the fragment's view. The existing openDrawer, closeDrawer, isDrawerOpen and selectItem keep their code and contracts.

Take a fresh install with no stored key. Under the present lines, isDrawerOpen() right after setup returns false and the drawer stays shut. Under the new lines, getBoolean(..., false) gives false and savedInstanceState is null, so setup calls openDrawer, and isDrawerOpen() returns true. Now suppose the user picks the genres entry at position 3. selectItem closes the drawer, onDrawerClosed stores true under the key, and the activity gets position 3 exactly as before. On the next launch getBoolean returns true, setup skips the open, and isDrawerOpen() is false again, matching today's behaviour.

Now a first-run user who rotates the device while the drawer is still open. The new fragment instance has a non-null savedInstanceState, so setup does not force anything. DrawerLayout restores the drawer as open, because that is how it was left. If instead the user had closed it before rotating, it stays closed and the key is already true. Calling setup twice on one instance would register a second listener. That is harmless, since marking is idempotent, and a repeated auto-open would only re-open a drawer that is already open.

A few other things need to change. The file header describes what setup requires of the host, so it gains a sentence saying that setup may now open the drawer and that the seen flag lives in the default shared preferences. The setup Javadoc gets the same note, because a caller might otherwise be surprised to find the drawer open after calling it. Two imports are needed, SharedPreferences and PreferenceManager, both from the platform. The new preference key is local to this feature, and no existing stored setting changes meaning.

For tests, the existing check only asserts that the fragment found under R.id.fragment_drawer is a FragmentDrawer, and that is unaffected. A new test should start with cleared default preferences and assert that isDrawerOpen() is true after the activity is created. It should then close the drawer, let it settle, and assert that the stored boolean is true. A second launch should leave the drawer closed. Another case should recreate the activity while the key is still false and the drawer was closed, and assert that it stays closed.

@@ -3,11 +3,15 @@
  * onAttach casts the host to NavigationDrawerCallbacks and onDetach drops it; the host must call
  * setup before openDrawer or closeDrawer, which use the DrawerLayout and drawer view it supplies.
  * isDrawerOpen and selectItem check for a missing DrawerLayout, so they also work before setup.
+ * Until the user has closed the drawer once, setup opens it so new users find the menu; that fact
+ * is kept in the default shared preferences.
  */
 package com.zentabex.musicarelajante.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -51,6 +55,20 @@
     private View mFragmentContainerView;
 
     /**
+     * Preference that is true once the user has closed the drawer at least once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * Whether the user already knows about the drawer, so setup must not open it by itself.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when the fragment is recreated; DrawerLayout then restores its own open state.
+     */
+    private boolean mFromSavedInstanceState;
+
+    /**
      * Empty public constructor, which the framework uses when it recreates the fragment.
      */
     public FragmentDrawer() {
@@ -67,6 +85,15 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the activity calls setup.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -93,7 +120,8 @@
     }
 
     /**
-     * Called by the activity once its layout is set.
+     * Called by the activity once its layout is set. Opens the drawer when the user has never
+     * closed it, unless the fragment is being recreated.
      *
      * @param fragmentId    id of this fragment in the activity layout
      * @param drawerLayout  the DrawerLayout that holds it
@@ -103,6 +131,22 @@
         // fragment's view.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+
+        // Added rather than set, so a listener the activity attaches is kept. Any close (swipe,
+        // back, tap outside or an item choice) means the user has seen the drawer.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == mFragmentContainerView) {
+                    markUserLearnedDrawer();
+                }
+            }
+        });
+
+        // New users get the menu shown instead of hidden behind a swipe they may not know about.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     public void openDrawer() {
@@ -118,6 +162,19 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    /**
+     * Remembers, for this and later launches, that the drawer no longer needs to open by itself.
+     */
+    private void markUserLearnedDrawer() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(mDrawerLayout.getContext()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
+    }
+
     private void selectItem(int position) {
         // Without setup the tap still reaches the activity; only the closing is skipped.
         if (mDrawerLayout != null) {
